The drawer's menu rows can vanish and stay gone. They are hidden while the server list is open, and only closing the list by hand brings them back, so a menu rebuild with the list open leaves an empty drawer below a closed list. If no servers exist when the drawer is first built, rows are never hidden for servers that appear later.

Rows should always match the list: hidden and out of reach of taps while it is open with servers in it, shown otherwise. That must hold after rebuilds and when the screen returns. Picking a server stays as it is.

The drawer has two parts that share space: an expandable list holding the server group, and a container with the ordinary menu rows, found as scroll_container. When the group opens, the container is moved down by its own height and faded to nothing. When the group closes, it is made visible, moved back to zero and returned to full opacity. Both steps live only in the expand and collapse listeners, so the container is right only as long as every change of the list goes through those two callbacks.

Not every change does. prepareNavigationDrawerMenus ends by creating a new adapter and handing it to mDrawerList.setAdapter. ExpandableListView builds a fresh internal connector for a new adapter, with no group expanded, and it does not call the collapse listener for groups that were open before. The existing comment already says that earlier expand state is lost. What it does not say is that the container is left behind in its faded position.

Take a concrete sequence. There are two servers and the user opens the group: the container goes to alpha 0 and is shifted down by its height. While it is open, the menu is rebuilt, which probably happens when a login finishes. Under the present lines the list now shows a closed group, yet the container still has alpha 0 and the same offset, so the rows are missing. The user has to open the group and close it again before they return, and nothing on screen suggests that.

The usual way of picking a server hides this, because onChildClick starts the login and then calls collapseGroup, which does fire the listener. The trouble needs the list to be open at the moment of the rebuild: the user opens it again while a login is still running, or a login completes by some route other than a tap on a child. Both look reachable to me, though I still have to check how the login screens return.

The second gap is the condition around the group listeners. They are attached only if getQclServers().size() is greater than 0 when init runs. Suppose the size is 0 at that point and a later rebuild brings in an adapter with one server. No listener was ever attached, so opening the group leaves the menu rows drawn as if nothing had happened. The check is sensible, but it is made once, at the wrong time; it belongs at the moment the group opens.

There is a third path around the callbacks. ExpandableListView saves its expanded groups with its view state and puts them back on restore, again without calling the expand listener. If Android restores the view hierarchy of this fragment, the group can come back open over a container that was never hidden. MainActivity puts a new MenuListFragment in its drawer container, so this is probably less common than the rebuild case, but the same approach can cover it.

All three share one cause: the container's state is driven by events when it should be derived from the list. I therefore want a single method, updateMenuRows, that asks the list whether the server group is expanded and whether the current adapter has any servers, and sets the container accordingly. The callbacks become triggers for it, and so do the rebuild and onResume. Calling it twice in a row does no harm, because it sets a state and does not toggle one.

The narrower alternative is to copy the body of the collapse listener to the end of prepareNavigationDrawerMenus. That would mend the first case only, and it would leave a third piece of code with its own idea of how to show the rows. Another option is to remember whether the group was open and expand it again after setAdapter. I prefer to let the list close: that is already what a rebuild does to it, and once the menu has been rebuilt the plain menu is a reasonable place to land. Only the rows need to catch up.

For hiding, I replace the shift and fade with View.INVISIBLE. The animation has a duration of zero, so there is no visible motion to preserve. The offset also depends on getHeight(), which is 0 before the first layout; in the restore case the container would then be transparent but still in place, and its rows could still take a tap. INVISIBLE needs no measurement, keeps the container's space in the layout just as a translation does, and takes the rows out of touch and focus handling. Since nothing sets an offset or alpha any more, showing the rows is only a matter of setting VISIBLE.

Reading the state inside the callbacks is safe, because ExpandableListView updates its connector before it calls either listener. When the user opens the group with two servers, isGroupExpanded(0) is already true in onGroupExpand and the container becomes INVISIBLE. When the group closes, it is already false in onGroupCollapse and the container becomes VISIBLE. Replaying the failing sequence, the rebuild sets the new adapter, isGroupExpanded(0) answers false, and the rows are back at once.

With an empty server list the result matches today's: opening the group gives a size of 0, the method takes the visible branch, and the rows stay where they are. The difference is that the size is read from whichever adapter is current. If a rebuild then brings in one server, the next opening gives size 1 and an expanded group, and the rows are hidden without the view having to be built again.

The order inside init matters slightly more than before. prepareNavigationDrawerMenus now touches the container, so the container has to be looked up before that call, and I do it right beside the lookup of the list. The comments on both methods need to say so, and the remark about a check guarding the listeners has to go, as that check moves. In onResume the call is guarded by mRootView, because the list and adapter exist only once a view has been built, and by that time the view state has already been restored.

The listeners move into named inner classes, which is how the click listeners here are already written, and it leaves init as plain wiring. Expand and collapse need the same response, so one class implements both interfaces. The group click listener disappears altogether: it only returned false, which is what the list does without one. The child click keeps its behaviour exactly: startLogin with the server at childPosition, then collapseGroup, then true.

A test should drive the list and look at the container's visibility. With servers present, expanding gives INVISIBLE and collapsing gives VISIBLE. Expanding and then rebuilding the menu must give VISIBLE with the group closed; in that case the rows stay missing today, since the alpha stays at 0. Starting empty and rebuilding with one server must hide the rows on the next expand, while an expand on an empty list must leave them visible. Finally, restoring a saved hierarchy with the group open and resuming should give INVISIBLE with no expand callback involved.

@@ -41,7 +41,15 @@
     private static final String TAG = "MenuListFragment";
     private LoginModel loginModel;
     private View mRootView = null;
+    /**
+     * Position of the only group in the drawer list, the one that opens the server list.
+     */
+    private static final int SERVER_GROUP_POSITION = 0;
     private ExpandableListView mDrawerList;
+    /**
+     * Holds the menu rows that give way to the server list while it is open.
+     */
+    private View mScrollContainer;
 
     private NavigationDrawerExpandableListAdapter mNavigationDrawerListAdapter;
     /**
@@ -83,6 +91,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list can get an open group back from saved view state without calling the group
+        // listeners, so the rows are matched to it here as well.
+        if (mRootView != null) {
+            updateMenuRows();
+        }
     }
 
     /**
@@ -113,9 +126,10 @@
     /**
      * Rebuilds the drawer contents from scratch: one group with id 1 titled with the server name,
      * holding child 1 (broadcast) and child 2 (broadcast history), each with its own icon. A new
-     * adapter is set on every call, so earlier expand state is lost. The method also highlights
-     * the broadcast row and resets the history row to its selector, so historyLayout,
-     * boardcastLayout and mDrawerList must already be looked up.
+     * adapter is set on every call, so an open server list ends up closed and the menu rows are
+     * shown again. The method also highlights the broadcast row and resets the history row to its
+     * selector, so historyLayout, boardcastLayout, mDrawerList and mScrollContainer must already
+     * be looked up.
      */
     private void prepareNavigationDrawerMenus() {
          groups = new ArrayList<>();
@@ -142,6 +156,32 @@
 
         mNavigationDrawerListAdapter = new NavigationDrawerExpandableListAdapter(groups, mainActivity);
         mDrawerList.setAdapter(mNavigationDrawerListAdapter);
+        // Setting an adapter closes every group without calling the collapse listener.
+        updateMenuRows();
+    }
+
+    /**
+     * Shows or hides the menu rows to match the server list as it is now. The state is read from
+     * the list and its current adapter on every call, so it is safe to call at any time after
+     * prepareNavigationDrawerMenus has set an adapter.
+     */
+    private void updateMenuRows() {
+        if (isServerListOpen()) {
+            // INVISIBLE keeps the container's space in the layout, but its rows can no longer be
+            // tapped or focused behind the server list.
+            mScrollContainer.setVisibility(View.INVISIBLE);
+        } else {
+            mScrollContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An expanded group without any servers does not count as open, because it has nothing to show
+     * in place of the menu rows.
+     */
+    private boolean isServerListOpen() {
+        return mNavigationDrawerListAdapter.getQclServers().size() > 0
+                && mDrawerList.isGroupExpanded(SERVER_GROUP_POSITION);
     }
 
     /**
@@ -164,12 +204,13 @@
     }
 
     /**
-     * The layout rows are found before prepareNavigationDrawerMenus runs because that method sets
-     * their backgrounds. The group listeners are attached only after the adapter exists, because
-     * the check that guards them reads the adapter's server list.
+     * The layout rows and their container are found before prepareNavigationDrawerMenus runs
+     * because that method sets the row backgrounds and shows the container. The list listeners are
+     * attached once and stay in place when a later rebuild sets another adapter.
      */
     private void init() {
         mDrawerList = (ExpandableListView) mRootView.findViewById(R.id.drawer_list);
+        mScrollContainer = mRootView.findViewById(R.id.scroll_container);
         mRootView.findViewById(R.id.rlt_download_folder).setOnClickListener(new DownloadClickListener());
         mRootView.findViewById(R.id.rlt_settings).setOnClickListener(new SettingsClickListener());
         mRootView.findViewById(R.id.rlt_about).setOnClickListener(new AboutClickListener());
@@ -179,52 +220,10 @@
         boardcastLayout=(RelativeLayout)mRootView.findViewById(R.id.rlt_broadcast);
         boardcastLayout.setOnClickListener(new BroadcastClickListener());
         prepareNavigationDrawerMenus();
-        mDrawerList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            @Override
-            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Starts a login for the server the adapter lists at the clicked child's position,
-                // then collapses the group; returning true marks the click as handled.
-                loginModel.startLogin(mNavigationDrawerListAdapter.getQclServers().get(childPosition));
-                parent.collapseGroup(groupPosition);
-                return true;
-            }
-        });
-        // With an empty server list none of the group listeners are set, so expanding and
-        // collapsing a group leaves the scroll container untouched.
-        if (mNavigationDrawerListAdapter.getQclServers().size() > 0) {
-            mDrawerList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                @Override
-                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                    // Returning false lets the list perform its default expand or collapse.
-                    return false;
-                }
-            });
-            mDrawerList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                @Override
-                public void onGroupExpand(int groupPosition) {
-                    View container = mRootView.findViewById(R.id.scroll_container);
-                    // A zero duration makes this instant: the container moves down by its own
-                    // height and becomes fully transparent while the group is open.
-                    container.animate()
-                            .translationY(container.getHeight())
-                            .alpha(0.0f)
-                            .setDuration(0);
-                }
-            });
-            mDrawerList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-                @Override
-                public void onGroupCollapse(int groupPosition) {
-                    View container = mRootView.findViewById(R.id.scroll_container);
-                    // Undoes the expand step instantly, putting the container back at its resting
-                    // offset with full opacity.
-                    container.setVisibility(View.VISIBLE);
-                    container.animate()
-                            .translationY(0)
-                            .alpha(1.0f)
-                            .setDuration(0);
-                }
-            });
-        }
+        mDrawerList.setOnChildClickListener(new ServerClickListener());
+        ServerGroupToggleListener toggleListener = new ServerGroupToggleListener();
+        mDrawerList.setOnGroupExpandListener(toggleListener);
+        mDrawerList.setOnGroupCollapseListener(toggleListener);
 
     }
 
@@ -312,6 +311,36 @@
             intent.setAction("action_settings");
             mainActivity.startActivity(intent);
 
+        }
+    }
+
+    private class ServerClickListener implements ExpandableListView.OnChildClickListener {
+
+        @Override
+        public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+            // Starts a login for the server the adapter lists at the clicked child's position,
+            // then collapses the group; returning true marks the click as handled.
+            loginModel.startLogin(mNavigationDrawerListAdapter.getQclServers().get(childPosition));
+            parent.collapseGroup(groupPosition);
+            return true;
+        }
+    }
+
+    /**
+     * Opening and closing need the same response, because updateMenuRows reads the new state from
+     * the list, which has already changed when either callback arrives.
+     */
+    private class ServerGroupToggleListener implements ExpandableListView.OnGroupExpandListener,
+            ExpandableListView.OnGroupCollapseListener {
+
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            updateMenuRows();
+        }
+
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            updateMenuRows();
         }
     }
 
